When a socket cannot be protected from routing back into the VPN, libXray gets `false` and the service never learns of it, so it cannot warn the user or stop the tunnel. Let the code that registers the controllers optionally be told about each failed protection, including which file descriptor it was. Existing calls must keep working, and the answers given to libXray must not change.

The `protectFd` branch of the handler turns every problem into the same `false`. A bad descriptor fails the `fd > 0` check, an exception from `svc.protect(fd)` is swallowed by `runCatching`, and a plain refusal by `protect` comes back as `false` as well. That value goes only to libXray. The service passed to `registerControllers` is the party that could react, yet nothing reaches it, so a tunnel whose sockets are not protected looks the same to the service as a healthy one.

I add an optional second parameter, `onProtectFailed`, which defaults to null. The service registers with `registerControllers(this)`, and that call still compiles and behaves as it does today. A failure counter to be polled would also work, but the service would have to know when to look, whereas the handler knows the exact moment and the descriptor. Because one proxy serves both the dialer and the listener registration, a single callback covers both.

The delicate point is object lifetime. `weakSvc` exists so that the proxy does not keep the service alive, but a callback stored by the handler is held strongly. A lambda that captured the service would therefore undo the weak reference. For that reason the callback receives the service as its first argument, and the KDoc asks callers not to capture it. Making the function generic over the service type lets a subclass reach its own members in the lambda without a cast. If the service has already been collected, the callback is not invoked, since there is no service left to hand over.

Take the argument `42L` while `protect` refuses. Today the branch yields `false` and nothing else happens; with the new lines it calls `onProtectFailed` with the service and 42, then still yields `false`. If the argument is missing or is not a `Long`, `fd` is -1, `protect` is skipped as before, and the callback receives -1. When `protect` succeeds, the result is `true` and the callback stays silent. An exception thrown by the callback is caught, because it should neither travel into libXray nor replace the boolean answer. The callback runs on the thread that libXray uses for the `protectFd` call, which is probably not the main thread, so the KDoc says so and asks for short work.

Tests should pin down that a refusal and an exception from `protect` each trigger exactly one callback with the right descriptor, and that a missing argument reports -1. They should also check that a successful `protect` triggers no callback and that a throwing callback still leaves `false` as the answer. Registering without a callback should give the same booleans as today in all of these cases.

@@ -45,8 +45,17 @@
      *
      * One dynamic-proxy instance implementing DialerController is passed to
      * both `registerDialerController` and `registerListenerController`.
+     *
+     * [onProtectFailed] is called each time a socket fd could not be protected, with the
+     * service and the fd (-1 if libXray passed no usable fd). It is not called once the
+     * service has been collected. It runs on the thread libXray calls protectFd from, so it
+     * should return quickly, and exceptions it throws are ignored. libXray holds it strongly:
+     * use the service it receives instead of capturing one.
      */
-    fun registerControllers(service: VpnService) {
+    fun <S : VpnService> registerControllers(
+        service: S,
+        onProtectFailed: ((service: S, fd: Int) -> Unit)? = null
+    ) {
         val dialerCtrl = Class.forName(CLASS_DIALER_CONTROLLER)
         val libXray = Class.forName(CLASS_LIBXRAY)
         // Held weakly so the proxy handed to libXray does not keep the service alive.
@@ -60,10 +69,15 @@
                         // rejects, so the call returns false. A collected service also yields
                         // false.
                         val fd = (args?.getOrNull(0) as? Long)?.toInt() ?: -1
-                        weakSvc.get()?.let { svc ->
-                            if (fd > 0) runCatching { svc.protect(fd) }.getOrDefault(false)
-                            else false
-                        } ?: false
+                        val svc = weakSvc.get()
+                        val isProtected = svc != null && fd > 0 &&
+                            runCatching { svc.protect(fd) }.getOrDefault(false)
+                        // An exception from the callback must not reach libXray or change the
+                        // answer it gets.
+                        if (svc != null && !isProtected) {
+                            runCatching { onProtectFailed?.invoke(svc, fd) }
+                        }
+                        isProtected
                     }
                     "toString" -> "K2netXrayDialerController"
                     "hashCode" -> System.identityHashCode(this)
